The Black Expanse sky is completely frozen. The stars and the eclipsed sun are drawn exactly the same way every frame, so however long a player stands there, nothing overhead changes, and the sun reads as a flat sprite pasted on a dark box.

Make the sky feel alive. Stars should twinkle gently, each at its own pace, never brighter than they are now. The sun should sit in a dim reddish glow that slowly breathes and has a shifting, uneven edge. Star positions, sizes and colours, the sun sprite and the background must stay as they are.

The sky is redrawn every frame, but nothing in the drawing depends on time. renderSky takes one matrix from the pose stack and hands only that to drawBlackBackground, drawStars and drawEclipsedSun. Each star vertex gets the star's stored red, green, blue and alpha, so the picture can change only when the camera turns. That is the whole cause of the frozen look: no clock ever reaches the passes.

The clock is already at hand, because renderSky receives ticks and partialTick and the drawing calls use neither. I combine them into one time value and pass it to the star pass and to a new glow pass. I widen ticks to double before adding. An int plus a float is a float in Java, and at a million ticks neighbouring floats are 0.0625 apart, so slow motion would begin to step in a very long session. In double the sum stays smooth, and it is continuous across a tick boundary, where partialTick falls back as ticks goes up by one.

For the stars I vary only alpha. Each star gets a depth, a speed and a phase, and its alpha is scaled by a raised cosine that runs between full strength and full strength less the depth. The stored alpha is therefore the ceiling: a star can dim and recover but never outshine its present look. That keeps the Expanse as dark as it is now, which matters more here than a showy sparkle.

Take a star with stored alpha 120. Today starVertex writes 120 on every frame. With a depth of 0.5, a period of 100 ticks and a phase of zero, the new calculation gives 120 at time 0, 90 at time 25, 60 at time 50 and 120 again at time 100. All four corners of the quad must share the value, so I compute it once per star, before the four starVertex calls, and pass it in.

The layout needs care. createStars draws from a Random with a fixed seed, and its comment promises the same layout on every launch and every client. If I took the twinkle values from that same generator, every later star would receive different numbers and the whole sky would be rearranged. A second Random with its own fixed seed supplies the twinkle values instead, so the first sequence is consumed exactly as before and positions, sizes and colours do not move.

Depth runs from 0.15 to just under 0.60 and the period from 60 to just under 200 ticks, which is three to ten seconds at the normal tick rate. I want slow shimmer rather than flicker; fast pulsing over a dark screen is tiring to look at. Because the phases are spread over a full turn, the field does not dim in unison.

I considered turning the star field slowly instead, since that needs only a rotated matrix for one pass. The trouble is that stars are deliberately kept out of the area around the sun, and a turning field would carry them into it while leaving an empty patch drifting elsewhere. Twinkling leaves directions alone, so that arrangement survives.

The glow is a pass of its own between the stars and the sun. Depth testing is off and layers stack in call order, so its place in the sequence is what puts it behind the sprite. It uses the same position-and-colour shader and vertex format as the stars and needs no new texture. I prefer that to scaling or tinting the sun quad: the sprite is artwork with its own intended look, and stretching it would make the whole sun swell instead of the light around it.

The shape is 48 wedges around the sun's centre, each made of two quads. The first runs from the centre to radius 14 and repeats the centre as its fourth corner, so it collapses into a triangle; the second runs from 14 to the outer edge, where alpha reaches zero. Filling in the centre, rather than starting a ring at some inner radius, means no hard inner edge can show through transparent parts of the sprite. How much of the glow appears through the sprite depends on its alpha, so that still has to be checked in the game.

The outer edge sits at 30 units and moves by at most 4, from two sine waves whose weights add up to one. The sun quad reaches 18 units to each side, so its corners are about 25.5 units from the centre, and even the shortest reach of 26 passes them. The longest reach of 34 stays well within the star-free area, which is about 50 units wide in radius at that distance, so the glow never washes over a star.

Brightness breathes over 200 ticks. The centre alpha is 70 at time 0, 100 at time 50 and 40 at time 150, with half of that at radius 14. For the edge at time 0, segment 0 reaches exactly 30 units, while segment 4, at a twelfth of a turn, reaches 33.2. Today that area holds only the background colour wherever the sprite does not cover it.

Closing the circle is the easiest thing to get wrong. The waves use whole multiples of the angle, 3 and 5, so they agree after a full turn, and the last wedge takes its far side from index 0 by wrapping instead of computing an angle of two pi. Adjacent wedges then share identical edge points, which leaves no seam and no overlap that would blend twice. The rim directions are fixed, so I build them once. They read SUN_DIRECTION during static initialization and must be declared after it, just as STARS must.

The pass relies on blending, which drawBlackBackground switches back on when it finishes, so I mention the glow in that comment. It changes no render state beyond the shader, so the cleanup in the finally block still suffices. The extra cost is one small upload and one cosine per star each frame, which I accept. The comments that speak of fixed stars and three passes would become false, so they change along with the code.

A test should pin down that a star's alpha equals its stored value at the crest, never exceeds it and never falls below the stored value scaled by one minus its depth, allowing for rounding. It should also check that coronaReach stays between 26 and 34 for every segment over a long span of time, and that star directions, sizes and colours match those generated from the original seed alone. The look itself has to be judged by eye, above all how the glow meets the edge of the sprite.

@@ -1,6 +1,8 @@
 /*
- * Replaces one dimension's sky on the client with a dark box, 180 fixed star quads and one
- * textured sun quad, all drawn each frame by renderSky with the current pose matrix. The sky
+ * Replaces one dimension's sky on the client with a dark box, 180 twinkling star quads, a
+ * breathing corona and one textured sun quad, all drawn each frame by renderSky with the current
+ * pose matrix. Star positions never change; only star brightness and the corona follow the
+ * client's tick count. The sky
  * object is registered on the mod bus under EXPANSE_EFFECTS. A separate Forge-bus listener sets
  * the fog color to the same dark purple while the camera's entity is in the Black Expanse
  * dimension (symbiote_void, whose dimension type names EXPANSE_EFFECTS as its effects).
@@ -39,8 +41,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Black Expanse appearance: a near-black background box, sparse seeded stars and the
- * Eclipsed Sovereign sprite.
+ * Black Expanse appearance: a near-black background box, sparse seeded stars that twinkle, and
+ * the Eclipsed Sovereign sprite in front of a slowly breathing corona.
  */
 @Mod.EventBusSubscriber(modid = "symbiotesunleashed", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class BlackExpanseSkyEffects {
@@ -63,6 +65,33 @@
      * initialization and would find it still null if this line came first.
      */
     private static final Star[] STARS = createStars();
+    /**
+     * Number of wedges that make up the corona around the sun.
+     */
+    private static final int CORONA_SEGMENTS = 48;
+    /**
+     * Radius at which the corona has faded to half of its center alpha.
+     */
+    private static final double CORONA_INNER = 14.0;
+    /**
+     * Mean radius at which the corona has faded out completely.
+     */
+    private static final double CORONA_OUTER = 30.0;
+    /**
+     * Largest distance the outer edge moves from CORONA_OUTER. The edge therefore stays between
+     * 26 and 34 units: past the corners of the sun quad (about 25.5), and well inside the area
+     * that createStars keeps free of stars (about 50 units at this distance).
+     */
+    private static final double CORONA_FLARE = 4.0;
+    /**
+     * Length of one brightening and dimming of the corona, in ticks.
+     */
+    private static final double CORONA_PERIOD = 200.0;
+    /**
+     * Unit vectors from the sun's center toward each corona segment. Like STARS, this must stay
+     * declared after SUN_DIRECTION.
+     */
+    private static final Vec3[] CORONA_RIM = createCoronaRim();
 
     private BlackExpanseSkyEffects() {}
 
@@ -98,7 +127,8 @@
             try {
                 FogRenderer.m_109017_();
                 // With depth testing and depth writes off, the layers stack in call order
-                // (background, then stars, then sun), and the depth buffer is left for terrain.
+                // (background, then stars, then corona, then sun), and the depth buffer is left
+                // for terrain.
                 // Culling is off so the box faces show whatever their winding.
                 RenderSystem.disableDepthTest();
                 RenderSystem.depthMask(false);
@@ -106,10 +136,14 @@
                 RenderSystem.enableBlend();
                 RenderSystem.defaultBlendFunc();
                 RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-                // One matrix is taken here and reused by all three passes.
+                // One matrix is taken here and reused by all four passes.
                 Matrix4f matrix = poseStack.m_85850_().m_252922_();
+                // Widened to double first: a float sum would lose the fraction of a tick in long
+                // sessions, and the slow motion would start to step.
+                double time = (double) ticks + partialTick;
                 drawBlackBackground(matrix);
-                drawStars(matrix);
+                drawStars(matrix, time);
+                drawCorona(matrix, time);
                 drawEclipsedSun(matrix);
             } finally {
                 // Restores every state changed above, even after an exception, and reruns setupFog
@@ -137,7 +171,7 @@
 
     /**
      * Blending is off while the opaque box is drawn and is turned back on at the end, because the
-     * star and sun passes that follow depend on it.
+     * star, corona and sun passes that follow depend on it.
      */
     private static void drawBlackBackground(Matrix4f matrix) {
         RenderSystem.disableBlend();
@@ -203,9 +237,9 @@
      * Each star becomes a square facing the camera, placed 110 units along its direction, with
      * sides 2*halfSize long. The right vector comes from basisRight and the up vector is derived
      * from forward and right. Corners go around the square from (-h,-h) to (-h,+h) to (+h,+h) to
-     * (+h,-h).
-     */
-    private static void drawStars(Matrix4f matrix) {
+     * (+h,-h). The square itself never changes; time only sets how bright the star is.
+     */
+    private static void drawStars(Matrix4f matrix, double time) {
         RenderSystem.setShader(GameRenderer::m_172811_);
         BufferBuilder b = Tesselator.m_85913_().m_85915_();
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
@@ -219,18 +253,73 @@
             Vec3 v1 = center.m_82549_(right.m_82490_(-h)).m_82549_(up.m_82490_(h));
             Vec3 v2 = center.m_82549_(right.m_82490_(h)).m_82549_(up.m_82490_(h));
             Vec3 v3 = center.m_82549_(right.m_82490_(h)).m_82549_(up.m_82490_(-h));
-            starVertex(b, matrix, v0, star);
-            starVertex(b, matrix, v1, star);
-            starVertex(b, matrix, v2, star);
-            starVertex(b, matrix, v3, star);
+            // Computed once per star, so all four corners share the same brightness.
+            int alpha = star.alphaAt(time);
+            starVertex(b, matrix, v0, star, alpha);
+            starVertex(b, matrix, v1, star, alpha);
+            starVertex(b, matrix, v2, star, alpha);
+            starVertex(b, matrix, v3, star, alpha);
         }
         // All 180 quads are sent in one upload.
         BufferUploader.m_231202_(b.m_231175_());
     }
 
-    private static void starVertex(BufferBuilder b, Matrix4f matrix, Vec3 v, Star star) {
+    private static void starVertex(BufferBuilder b, Matrix4f matrix, Vec3 v, Star star, int alpha) {
         b.m_252986_(matrix, (float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_)
-         .m_6122_(star.red, star.green, star.blue, star.alpha).m_5752_();
+         .m_6122_(star.red, star.green, star.blue, alpha).m_5752_();
+    }
+
+    /**
+     * Draws the glow behind the sun as a ring of wedges centered 110 units along SUN_DIRECTION.
+     * Each wedge fades from the center to CORONA_INNER and from there to nothing at its outer
+     * edge. It must run before drawEclipsedSun, so that the sprite covers the middle.
+     */
+    private static void drawCorona(Matrix4f matrix, double time) {
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        BufferBuilder b = Tesselator.m_85913_().m_85915_();
+        b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        Vec3 center = SUN_DIRECTION.m_82490_(110.0);
+        // The center alpha breathes between 40 and 100.
+        double breath = Math.sin(time * Math.PI * 2.0 / CORONA_PERIOD);
+        int coreAlpha = (int) Math.round(70.0 + 30.0 * breath);
+        int innerAlpha = coreAlpha / 2;
+        for (int i = 0; i < CORONA_SEGMENTS; i++) {
+            // The last wedge wraps to segment 0, so the ring closes without a seam.
+            int next = (i + 1) % CORONA_SEGMENTS;
+            Vec3 innerA = center.m_82549_(CORONA_RIM[i].m_82490_(CORONA_INNER));
+            Vec3 innerB = center.m_82549_(CORONA_RIM[next].m_82490_(CORONA_INNER));
+            Vec3 outerA = center.m_82549_(CORONA_RIM[i].m_82490_(coronaReach(i, time)));
+            Vec3 outerB = center.m_82549_(CORONA_RIM[next].m_82490_(coronaReach(next, time)));
+            // The center is used twice, which collapses this quad into a triangle.
+            coronaVertex(b, matrix, center, coreAlpha);
+            coronaVertex(b, matrix, innerA, innerAlpha);
+            coronaVertex(b, matrix, innerB, innerAlpha);
+            coronaVertex(b, matrix, center, coreAlpha);
+            // The outer part fades to fully transparent.
+            coronaVertex(b, matrix, innerA, innerAlpha);
+            coronaVertex(b, matrix, outerA, 0);
+            coronaVertex(b, matrix, outerB, 0);
+            coronaVertex(b, matrix, innerB, innerAlpha);
+        }
+        BufferUploader.m_231202_(b.m_231175_());
+    }
+
+    /**
+     * Outer radius of the corona at one segment. Two waves travel around the ring in opposite
+     * directions. Their angle factors are whole numbers, so the edge meets itself after a full
+     * turn, and their weights add up to 1, so the radius stays within CORONA_FLARE of CORONA_OUTER.
+     */
+    private static double coronaReach(int segment, double time) {
+        double angle = segment * Math.PI * 2.0 / CORONA_SEGMENTS;
+        double wave = 0.6 * Math.sin(3.0 * angle + time * 0.021)
+                + 0.4 * Math.sin(5.0 * angle - time * 0.034);
+        return CORONA_OUTER + CORONA_FLARE * wave;
+    }
+
+    private static void coronaVertex(BufferBuilder b, Matrix4f matrix, Vec3 v, int alpha) {
+        // The same red as the reddish stars.
+        b.m_252986_(matrix, (float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_)
+         .m_6122_(148, 41, 57, alpha).m_5752_();
     }
 
     /**
@@ -272,9 +361,23 @@
         return basis.m_82541_();
     }
 
+    private static Vec3[] createCoronaRim() {
+        Vec3 right = basisRight(SUN_DIRECTION);
+        Vec3 up = SUN_DIRECTION.m_82537_(right).m_82541_();
+        Vec3[] rim = new Vec3[CORONA_SEGMENTS];
+        for (int i = 0; i < rim.length; i++) {
+            double angle = i * Math.PI * 2.0 / CORONA_SEGMENTS;
+            rim[i] = right.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
+        }
+        return rim;
+    }
+
     private static Star[] createStars() {
         // The fixed seed makes the star layout identical on every launch and every client.
         Random random = new Random(763102124657L);
+        // Twinkle values come from their own generator. Drawing them from the one above would
+        // shift its sequence and rearrange the whole layout.
+        Random twinkle = new Random(518402933171L);
         Star[] stars = new Star[180];
         for (int i = 0; i < stars.length; i++) {
             // y lies in [-0.12, 1.0), and ring = sqrt(1 - y*y) makes the direction unit length.
@@ -295,10 +398,26 @@
             // Half-size spans 0.07 to just under 0.26, so star squares are about 0.14 to 0.52
             // units wide at distance 110.
             double half = 0.07 + random.nextDouble() * 0.19;
-            stars[i] = new Star(direction, half, red, green, blue, alpha);
+            // A star loses between 15% and just under 60% of its alpha at its dimmest, and one
+            // cycle takes 60 to just under 200 ticks.
+            double depth = 0.15 + twinkle.nextDouble() * 0.45;
+            double speed = Math.PI * 2.0 / (60.0 + twinkle.nextDouble() * 140.0);
+            double phase = twinkle.nextDouble() * Math.PI * 2.0;
+            stars[i] = new Star(direction, half, red, green, blue, alpha, depth, speed, phase);
         }
         return stars;
     }
 
-    private record Star(Vec3 direction, double halfSize, int red, int green, int blue, int alpha) {}
+    /**
+     * The alpha component is the star's brightest value; twinkling only ever dims it. Speed is in
+     * radians per tick and phase in radians.
+     */
+    private record Star(Vec3 direction, double halfSize, int red, int green, int blue, int alpha,
+                        double depth, double speed, double phase) {
+        int alphaAt(double time) {
+            // dip moves smoothly between 0 (full brightness) and 1 (dimmest).
+            double dip = 0.5 - 0.5 * Math.cos(time * speed + phase);
+            return (int) Math.round(alpha * (1.0 - depth * dip));
+        }
+    }
 }
